The autoplay example only finishes properly when everything goes well. If anything throws part way, the views, the decoders and the local backend are never released and can disturb whatever runs next in the same process. The lines collected so far never reach log.txt either, although they matter most in exactly that case. One failing release also skips all the later ones. However a run ends, everything it set up should be undone, newest first, and its log kept once both views are set up. The original failure must still be reported, and a passing run should write the same log and screenshot.

All the closing work sits in the last lines of run(): writing log.txt, then auto.release(), deck.release(), PassThroughDecoders.clear() and server.stop(). These are plain statements after the drawing code, with no try around them, so they only execute if every earlier statement returned normally. The server is started and the decoders are registered near the top, right after the two system properties are read. That leaves a long stretch in which any exception skips the whole ending.

The stretch contains plenty that can throw: creating and initialising two views, preparing them, advancing the looper and drawing the window. A start.index that is too large for the loaded feed probably belongs here as well, since the value is only turned into an Int before the server starts and is not range-checked at that point. None of these failures is wrong in itself, and each should still fail the test. What is wrong is that the backend then keeps running and the decoders stay registered for whatever shares the process.

The lost log is the second half of the same problem. The log list is filled during the run, by the subtitle listener and by the progress line on every 25th step, but it reaches disk in a single writeText call after the screenshot. Suppose the looper loop throws at step 30. By then the list holds the progress lines of steps 0 and 25, plus any subtitle lines, and today all of them disappear. If an earlier run left a log.txt behind, that older file is still there and is easily mistaken for the failed run's output.

There is a smaller gap inside the ending itself. If auto.release() throws, then deck.release(), PassThroughDecoders.clear() and server.stop() are all skipped, because each statement depends on the one before it. So it is not enough to guarantee that the ending starts. Each step also has to run regardless of how the others fare.

Wrapping the body in try/finally is the obvious option, but it fits poorly here. The finally block would need server, auto and deck declared outside the try as nullable variables, or else three nested try blocks, and the whole body would move one level to the right. It would also need a separate check for each thing that may or may not have been set up yet. I prefer a list of pending steps, where each step is added directly after the setup it undoes.

The class already runs under JUnit 4, which invokes @After methods even when the test method throws. That makes a tearDown method the natural place to work through the list. The list is a private ArrayDeque of () -> Unit in teardownSteps, and lambdas have the advantage that I need not spell out the type returned by BackendServer.startLocal(). JUnit creates a new instance of the class for each test, so the list always starts empty.

The steps are taken from the end of the list, so the newest setup is undone first. In a complete run that gives the log, then deck, then auto, then the decoders, then the server. The only difference from today's sequence is that deck is released before auto. The existing comment already promises setup undone in reverse, and deck is set up second, so this order matches the comment more closely. Each view has its own player from the orchestrator, so I expect no dependency between the two releases, though that is probably worth a glance at what release() does.

I add each view's release after its init call rather than after its constructor. Calling release() on a view that was never initialised may or may not be safe, and a teardown that depends on it would be fragile. The consequence is that a player handed to an init call that itself throws is not released through the view. I accept that narrow case, because the decoders and the server are still cleaned up when it happens.

The log step is added once both views are initialised and the subtitle listener is attached, before either prepare call. Being the newest entry, it runs first, so the file is still written before the views are released, as it is now, and nothing emitted during release can slip into it. The lambda reads the log list when it runs, not when it is added, so it sees every line collected up to that moment. The target/start directory has to exist by then, so out moves up to the same place, and the screenshot code goes on using it. A run that fails before this point has no progress or subtitle lines yet, and it writes no log.

tearDown catches Throwable around each step, because an AssertionError or a linkage error in one release should not keep the server alive either. It keeps the first failure, attaches later ones with addSuppressed, and rethrows the first when the list is empty. A release that throws therefore still fails the test, as it does today. If the test body has already failed, JUnit reports the body's exception together with the one from tearDown, so the original cause is not hidden.

Two examples show the difference. First, let deck.init throw. At present the server, the decoders and auto all stay alive. With the new lines the list holds three entries at that moment, namely server.stop(), PassThroughDecoders.clear() and auto.release(), and they run in the opposite order before the test is reported as failed. Second, take the loop failure at step 30: log.txt now gets its "embedded" line with the item id, followed by the lines for steps 0 and 25 and any subtitle lines between them, and then all four releases run.

For a run that succeeds, the output stays as it is. The joinToString call keeps its prefix, separator and postfix, and screen.png is drawn before any teardown step runs. The screenshot is not attempted on failure, since drawing a half-built window could throw again and adds little to the log. SdkStateHolder.isSdkInitialized is still set directly and left set, because today's ending does not reset it and other code may rely on the value.

The comment above the old ending describes statements that leave run(), so its content moves to tearDown, and the file's opening comment should mention what happens after a failure. The behaviour worth pinning down is an exception thrown after both views are initialised: the backend is stopped, the decoders are cleared, and log.txt contains the lines collected until then. A second check would let one release throw and confirm that the remaining steps still run and that the exception surfaces.

@@ -3,8 +3,9 @@
  * do. It starts the local backend and marks the SDK initialized. It then binds a scope whose view
  * options name a playlist, loads that feed and picks one element by index. Each view gets its own
  * autoplay player for that element from the scope's orchestrator. The main looper is advanced in
- * fixed steps while progress is logged; then the window is drawn to a PNG, the log is written, and
- * the views, decoders and server are released.
+ * fixed steps while progress is logged; then the window is drawn to a PNG. After the run, whether it
+ * passed or threw, the log is written and the views, decoders and server are released, as far as the
+ * run had set them up.
  */
 package com.zendevia.player.example
 
@@ -35,6 +36,7 @@
 import com.zendevia.viewoptions.BaseOption
 import com.zendevia.viewoptions.ViewOptions
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +55,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AutoPlayerHostExample {
 
+    /**
+     * What is left to do once the run ends, oldest setup first. Each step is added right after the
+     * setup it belongs to, so a run that stops early leaves only the steps it needs. [tearDown]
+     * works through them from the end.
+     */
+    private val teardownSteps = ArrayDeque<() -> Unit>()
+
     @Test
     fun run() {
         // start.index picks an element of newElements: an index past its end throws, and a
@@ -60,8 +69,12 @@
         val index = System.getProperty("start.index", "0").toInt()
         val seconds = System.getProperty("start.seconds", "8").toLong()
         val log = mutableListOf<String>()
+        // From here on, everything that is started adds its own teardown step at once, as any later
+        // line may throw.
         val server = BackendServer.startLocal()
+        teardownSteps.addLast { server.stop() }
         PassThroughDecoders.register()
+        teardownSteps.addLast { PassThroughDecoders.clear() }
         // Set directly, as no initialization call runs in this test.
         SdkStateHolder.isSdkInitialized = true
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -88,10 +101,20 @@
         // Each view gets a separate player for the same item id, with the view itself passed to
         // the orchestrator.
         auto.init(host.scope.scopeId, orchestrator.getNewAutoPlayPlayer(item.id, auto), ResizeMode.FIT)
+        // Added after init, so that only an initialized view is released.
+        teardownSteps.addLast { auto.release() }
         val deck = DeckAutoPlayerView(activity)
         deck.init(host.scope.scopeId, orchestrator.getNewAutoPlayPlayer(item.id, deck), ResizeMode.FIT)
+        teardownSteps.addLast { deck.release() }
         // Blank cues are skipped, so only cues with text reach the log.
         deck.addOnSubtitleChangedListener { if (it.isNotBlank()) log += "deck subtitle: $it" }
+        val out = File("target/start").apply { mkdirs() }
+        // The newest step runs first, so the log is written before the views are released. It holds
+        // whatever was collected by then, also when the run throws below.
+        teardownSteps.addLast {
+            // The first line names the embedded item's id; the collected lines follow, one per line.
+            File(out, "log.txt").writeText(log.joinToString("\n", prefix = "embedded ${item.id}\n", postfix = "\n"))
+        }
         // Both views are put into the window before either prepare call below.
         activity.setContentView(LinearLayout(activity).apply { addView(auto); addView(deck) })
         auto.prepare(item.toPlayable(), true)
@@ -109,20 +132,34 @@
             if (step % 25 == 0) log += "auto ${auto.getCurrentProgress().current} ms playing=${auto.isPlaying()}, " +
                 "deck ${deck.getCurrentProgress().current} ms playing=${deck.isPlaying()}"
         }
-        val out = File("target/start").apply { mkdirs() }
         val root = activity.window.decorView
         // coerceAtLeast(1) keeps createBitmap from throwing when the decor view has a zero width
         // or height.
         val screen = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(screen))
         File(out, "screen.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The first line names the embedded item's id; the collected lines follow, one per line.
-        File(out, "log.txt").writeText(log.joinToString("\n", prefix = "embedded ${item.id}\n", postfix = "\n"))
-        // Teardown undoes setup in reverse: views first, then the decoders, then the server.
-        auto.release()
-        deck.release()
-        PassThroughDecoders.clear()
-        server.stop()
+    }
+
+    /**
+     * Writes the log, then undoes the setup in reverse: views first, then the decoders, then the
+     * server. JUnit calls this after a failed run too, in which case only the steps that the run
+     * got to are there.
+     */
+    @After
+    fun tearDown() {
+        var failure: Throwable? = null
+        while (teardownSteps.isNotEmpty()) {
+            val step = teardownSteps.removeLast()
+            // A step that throws must not keep the remaining ones from running.
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        // The first failure still fails the test; later ones are attached to it.
+        failure?.let { throw it }
     }
 
     private companion object {
